Page settings are lost when a PDF layout is loaded and saved again. The constructor that takes layout JSON reads the headers, footers and sections, but ignores the top-level orientation, size and margins. Every save then writes Portrait, us-letter and 2 on every margin. A layout stored as landscape or A4, or with wider margins, is quietly reset the first time it passes through the builder.

A loaded template should keep the page settings it was read with. Any setting that is missing or unusable should fall back to today's defaults, so new and blank templates come out exactly as they do now.

Today the page settings are six private static final constants: orientation "Portrait", size "us-letter", and 2 for each of the four margins. They belong to the class, not to an instance. The JSON constructor cannot store what it reads, and toJSONObject writes the same values for every template. The file's own header comment says so: the layout is written back "with fixed page settings". A layout written by this class also carries these keys at its top level, because toJSONObject writes them there under orientation, size, top_margin, right_margin, left_margin and bottom_margin. The information is in the input, and the class discards it.

The fix that fits the class is to turn the settings into instance fields that start at the current defaults. The constructor fills them from the parsed JSON. I keep the default values as private constants with DEFAULT_ names. The instance fields keep the old names orientation, size, topMargin and so on, so the serializing code in toJSONObject writes the template's own values without changing a line there. The constants were private, so no other class depends on the names. Form and FormBase only build templates through the JSON constructor, and BuilderActivityPresenter uses the no-argument one, which still gets the defaults through the field initializers.

I considered making the constants settable instead, or reading the settings inside toJSONObject from some outside source. Both miss the point. The settings belong to one stored layout, and the only place this class sees that layout is the JSON constructor. Reading them there mirrors how applyHeaders and applyFooters replace the blank sections. It also keeps the "start with defaults, override what parsing finds" pattern the field initializers already use.

Order inside the constructor matters. Parsing is one try block. A missing components, headers, footers or pages key throws and stops everything after it. If the page settings were read at the end, a layout without pages would lose them. So the settings are read first, right before the components lookup. They live at the top level of the layout, not under components, so nothing they need depends on the rest succeeding. The reading method uses only isNull, optString and optInt, none of which throw on missing keys. A null pdfLayoutJSON would still throw a NullPointerException. The call sits inside the existing try, so that lands in the same Logger.logException path as today. I also reword the constructor's doc to say the settings are read first and survive a missing components key.

Edge cases for the strings: a missing key and an explicit JSON null both count as absent, and isNull reports true for both. I check it before optString because optString would otherwise turn JSONObject.NULL into the text "null". An empty string also keeps the current value, checked with CanvasUtils.isEmpty, which the file already uses for the company name. I don't restrict orientation or size to a fixed list. The class has never validated them, and the server may accept more page sizes than this code knows about. Passing through what was stored is the safer round trip.

For the margins I use optInt with the current value as fallback, and then reject negatives by falling back again. A negative margin cannot be meant, and writing it back would only pass the mistake along. optInt probably coerces numeric strings like "3" and truncates a fractional number like 2.5 to 2. The output has always been an int, so the stored format does not change. A margin of 0 is accepted, since edge-to-edge pages are legitimate.

A worked example: suppose the layout JSON has orientation "Landscape", size "a4" and top_margin 5, with no other margin keys. Today toJSONObject writes Portrait, us-letter and 2, 2, 2, 2. After the change it writes Landscape, a4, top 5, and right, left and bottom 2. Now take a layout with orientation null, size "" and left_margin -1. Every value falls back, so the output matches today: Portrait, us-letter and 2 on all four margins. A template built with the no-argument constructor never touches the parsing, so it also serializes exactly as before.

One comment becomes false and another needs a sentence added. The file header no longer holds once settings are carried through, so it will say the layout is written back with the page settings it was read with, or the defaults. The toJSONObject doc gains a sentence saying orientation, size and margins come from the template. Everything else in that doc stays accurate: the title overwrite, creator_id, and the null return on error. The global properties remain constant, and the header comment keeps saying so.

Making the fields non-static adds six instance fields to a Serializable class that declares no serialVersionUID. The computed UID shifts with many other changes to the class anyway, such as a new public method. The template is probably only serialized for in-process handoff between builder screens, so I don't treat that as a stored format. The JSON keys and their types, the part the server and saved data depend on, stay the same.

A test should pin down three things. First, round-tripping a layout with non-default orientation, size and margins returns them unchanged from toJSONObject. Second, a layout whose components key is missing still keeps its parsed page settings. Third, null, empty and negative values, as well as a blank template, produce exactly Portrait, us-letter and margins of 2.

@@ -1,7 +1,8 @@
 /*
  * Holds a PDF layout made of a header section, a footer section and page sections grouped into
- * rows, either as blank defaults or parsed from layout JSON, and writes it back with fixed page
- * settings and constant global styles. The header is addressed by field position: 0 is the logo
+ * rows, either as blank defaults or parsed from layout JSON, and writes it back with the page
+ * settings it was read with (or the defaults) and constant global styles. The header is
+ * addressed by field position: 0 is the logo
  * image, 1 the company text, 2 the app title and an optional 3 a submission number, tracked by
  * showSubmissionNumber. toJSONObject first overwrites the app title, then assembles pages, header
  * and footer from each section's own toJSONObject. Parsing and output catch errors and log them,
@@ -39,12 +40,19 @@
 	private PDFSection headerSection = blankHeader();
 	private PDFSection footerSection = blankFooter();
 	/* Default Properties */
-	private static final String orientation = "Portrait";
-	private static final String size = "us-letter";
-	private static final int topMargin = 2;
-	private static final int rightMargin = 2;
-	private static final int leftMargin = 2;
-	private static final int bottomMargin = 2;
+	private static final String DEFAULT_ORIENTATION = "Portrait";
+	private static final String DEFAULT_SIZE = "us-letter";
+	private static final int DEFAULT_MARGIN = 2;
+	/**
+	 * Page settings written by toJSONObject. They start at the defaults and are replaced by the
+	 * values found at the top level of the parsed layout JSON.
+	 */
+	private String orientation = DEFAULT_ORIENTATION;
+	private String size = DEFAULT_SIZE;
+	private int topMargin = DEFAULT_MARGIN;
+	private int rightMargin = DEFAULT_MARGIN;
+	private int leftMargin = DEFAULT_MARGIN;
+	private int bottomMargin = DEFAULT_MARGIN;
 	/**
 	 * Decides whether the header output carries a submission-number field; it is set from the
 	 * parsed header and applied in getHeaderJSON.
@@ -61,15 +69,17 @@
 	}
 
 	/**
-	 * Reads the headers, the footers and the sections of the first page only. A missing headers,
-	 * footers or pages key stops parsing there and keeps the defaults and any rows already added.
-	 * Errors inside a single header or footer are handled by applyHeaders and applyFooters and do
-	 * not stop the pages.
+	 * Reads the page settings, the headers, the footers and the sections of the first page only.
+	 * The page settings are read first, so a missing components, headers, footers or pages key does
+	 * not lose them; such a key stops parsing there and keeps the defaults and any rows already
+	 * added. Errors inside a single header or footer are handled by applyHeaders and applyFooters
+	 * and do not stop the pages.
 	 */
 	public PDFTemplate(JSONObject pdfLayoutJSON, Form form) {
 		super();
 		try {
 
+			applyPageSettings(pdfLayoutJSON);
 			JSONObject components = pdfLayoutJSON.getJSONObject("components");
 			JSONArray arrayHeaders = components.getJSONArray("headers");
 			applyHeaders(arrayHeaders);
@@ -120,6 +130,36 @@
 	}
 
 	/**
+	 * Reads orientation, size and the four margins from the top level of the layout JSON. A
+	 * missing, null or empty text and a missing, null or negative margin keep the current value,
+	 * so a layout without page settings is written back with the defaults.
+	 */
+	private void applyPageSettings(JSONObject pdfLayoutJSON) {
+		orientation = readPageSetting(pdfLayoutJSON, "orientation", orientation);
+		size = readPageSetting(pdfLayoutJSON, "size", size);
+		topMargin = readMargin(pdfLayoutJSON, "top_margin", topMargin);
+		rightMargin = readMargin(pdfLayoutJSON, "right_margin", rightMargin);
+		leftMargin = readMargin(pdfLayoutJSON, "left_margin", leftMargin);
+		bottomMargin = readMargin(pdfLayoutJSON, "bottom_margin", bottomMargin);
+	}
+
+	private static String readPageSetting(JSONObject json, String key, String fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		String value = json.optString(key, fallback);
+		return CanvasUtils.isEmpty(value) ? fallback : value;
+	}
+
+	private static int readMargin(JSONObject json, String key, int fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		int margin = json.optInt(key, fallback);
+		return margin >= 0 ? margin : fallback;
+	}
+
+	/**
 	 * Reads the image GUID of header field 0; this throws if the header has no fields.
 	 */
 	public String getLogoGUID() {
@@ -252,8 +292,9 @@
 
 	/**
 	 * Writes formName into the header title field first, so serializing also changes the stored
-	 * template. creator_id is the user ID parsed as a long, with 0 passed as the default. Returns
-	 * null if any step throws.
+	 * template. creator_id is the user ID parsed as a long, with 0 passed as the default.
+	 * Orientation, size and margins come from this template, which holds the defaults unless the
+	 * parsed layout gave other values. Returns null if any step throws.
 	 */
 	public JSONObject toJSONObject(String formName) {
 
